The free-space check claims to cover both the SD card and internal storage, but it answers "not enough" for every path as soon as external storage is unmounted or read-only. A device with gigabytes free internally then looks full, so anything that saves to the app's private directory is refused for no reason. The check should judge a path on internal storage by its own free space alone. Paths on the card, and any path that cannot be placed on internal storage, must keep needing mounted, writable external storage. The strict whole-megabyte threshold stays as it is.

The doc comment on hasEnoughSpace promises a check of the SD card or the internal space. The body does not keep that promise. It begins with isExternalStorageMounted() and only then compares the free megabytes of rootPath with minCapacity, so an unavailable card decides the answer before the directory is even measured. The comment above the return admits as much: the result is false even if rootPath is on internal storage.

Take a phone whose card has been pulled out, with 5000 MB free on the internal volume, and a call with "/data/data/app/files" and 300. Today isExternalStorageMounted() is false, the && stops there, and the answer is false. With the new condition the first half becomes true because the path lies in the data directory, 5000 > 300 holds, and the answer is true. The same call with "/storage/sdcard1" gives false both before and after, because that path is not under the data directory and external storage is still unavailable.

The smallest sound fix is to widen the first half of the condition: either external storage is mounted, or the path is internal. I keep the external check first. When it passes, the expression goes on to the same comparison as today, whatever the path is, so on a device with a working card no result can change. The only calls that can get a different answer are those for internal paths while the card is unavailable, and that is exactly the case I want to correct.

I could instead drop the external check and rely on the free-space figure alone. That is tempting, since a missing directory probably yields no usable figure anyway, but it loses the writable half of the check. A card mounted read-only can still report plenty of free space, and callers would be told to go ahead with a write that cannot succeed. The external condition has to stay for card paths.

Another option is to demand that an internal directory be writable, to mirror the rule for the card. I decide against it. A caller may well pass the data directory itself just to ask about the volume, and an ordinary app normally has no write permission on that directory. Such a call can succeed today when the card is mounted, and an extra writability test would turn it into a failure. Internal storage is also not something the user can unmount, so there is little for the test to catch.

What counts as internal needs a firm definition. I use Environment.getDataDirectory(), which is where private app directories normally live, and accept the directory itself or anything beneath it. The prefix comparison includes File.separator, so "/database/x" is not mistaken for something under "/data". Both sides go through getCanonicalPath, which resolves ".." segments and symbolic links. "/data/../storage/sdcard1" is therefore judged as the card path it really is, and a link inside the data directory that points to the card does not slip past the external check.

One more case deserves care: a device could place its external storage directory somewhere under the data directory. The card would then look internal, and its paths would lose the mounted and writable requirement. I exclude anything inside Environment.getExternalStorageDirectory() from the internal case. It costs one more comparison of the same kind, which is reason enough to put the comparison in a small helper, isInside, that takes a path and a parent File.

Failures should fall back to the present behaviour. An empty or null path is not internal, so with the card unavailable it still gives false. If canonicalisation throws an IOException, the path is treated as not internal, after a stack trace and a Logger.error call in the way this class already reports trouble. That is the cautious direction: an undecidable path goes on needing the card. The same applies to a volume mounted outside the data directory, such as a card adopted as internal storage. It stays subject to the external check, which is a limit of this definition but no worse than now.

The threshold is a separate matter and I leave it alone. The comparison is strict and works on floored megabytes, so 100.9 MB free with minCapacity 100 still gives false. I keep that explanation in the comment and replace only the sentence about external storage, which would become untrue. The description at the top of the file says hasEnoughSpace combines both checks, so it needs the exception for internal paths too, and the method's doc comment should spell out the rule.

As for callers, the signature stays put, and both helpers are private, so the class offers no new entry point. DownloadService calls the method with sdCardPath and 300. If that path is on the card, as its name suggests, its answer is the same in every state of the card. If it ever holds an internal path, the download is no longer held back by a missing card, which is the intended effect.

A test should pin down the table rather than one happy case. With external storage unavailable, an internal path with ample space gives true, an internal path at exactly the threshold gives false, and a card path gives false. With external storage available, card and internal paths both follow the free-space figure. Worth adding are the data directory itself, a sibling whose name merely starts with the same letters, a path with ".." that leaves the data directory, a null path, and an external directory placed under the data directory. These need control over what Environment and StatFs report, so they probably call for an Android test environment with those classes faked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check whether external storage is mounted and writable, and how much free
  * space a directory's file system has, in bytes or whole megabytes. hasEnoughSpace combines both
- * checks.
+ * checks, except that a path on internal storage is judged by its free space alone.
  */
 package com.obdera.storage;
 
@@ -11,6 +11,8 @@
 
 import com.obdera.core.util.log.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StorageUtils {
@@ -34,6 +36,30 @@
 	}
 
 	/**
+	 * 判断路径是否位于内部存储
+	 * 
+	 * @param path
+	 * 
+	 * @return
+	 */
+	private static boolean isInternalStoragePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			// Some devices may keep external storage below the data directory. Such paths still
+			// depend on the external storage state, so they do not count as internal.
+			return isInside(path, Environment.getDataDirectory())
+					&& !isInside(path, Environment.getExternalStorageDirectory());
+		} catch (IOException e) {
+			// An undecidable path is treated as external, which is the stricter case.
+			e.printStackTrace();
+			Logger.error("StorageUtils", "get isInternalStoragePath error");
+			return false;
+		}
+	}
+
+	/**
 	 * 判断SD卡是否已挂载且可写
 	 * 
 	 * @return
@@ -47,16 +73,20 @@
 	}
 
 	/**
-	 * 判断SD卡或者内部空间是否剩余足够的内存
+	 * 判断SD卡或者内部空间是否剩余足够的内存。内部存储的路径只检查剩余空间，其他路径还要求SD卡已挂载且可写
+	 * 
+	 * @param rootPath
+	 * @param minCapacity
+	 *            单位MB，剩余空间必须大于该值
 	 * 
 	 * @return
 	 */
 	public static boolean hasEnoughSpace(String rootPath, int minCapacity) {
 
-		// Returns false whenever external storage is unavailable, even if rootPath is on internal
-		// storage. The comparison is strict and uses floored megabytes: with minCapacity 100 and
+		// When external storage is unavailable, only a rootPath on internal storage can pass.
+		// The comparison is strict and uses floored megabytes: with minCapacity 100 and
 		// 100.9 MB free, 100 is not greater than 100, so the result is false.
-		return isExternalStorageMounted()
+		return (isExternalStorageMounted() || isInternalStoragePath(rootPath))
 				&& (getDirectorySizeMb(rootPath) > minCapacity);
 	}
 
@@ -101,4 +131,21 @@
 		}
 		return sizeBytes;
 	}
+
+	/**
+	 * 判断路径是否为指定目录本身或位于其下
+	 * 
+	 * @param path
+	 * @param parent
+	 * 
+	 * @return
+	 */
+	private static boolean isInside(String path, File parent)
+			throws IOException {
+		// Canonical paths resolve ".." and symbolic links. The separator keeps a sibling such as
+		// /database from matching /data.
+		String child = new File(path).getCanonicalPath();
+		String root = parent.getCanonicalPath();
+		return child.equals(root) || child.startsWith(root + File.separator);
+	}
 }
